Rotating the device while choosing a note for a widget closes the configuration screen, so a new widget is never set up and the user must start over. Configuration should carry on through a rotation. Switching apps should still abandon it, and an already chosen note must keep its successful result.

The cause is in onPause. It calls finish() whenever expectedPause is false, and that field only records that the editor is being started. A rotation pauses the activity before Android recreates it, so it looks just like the user walking away. Unless the manifest claims orientation changes for itself, which still has to be checked, the host probably receives a cancelled result for a widget the user is still configuring.

Android already tells the two cases apart: isChangingConfigurations() is true during the pause that precedes a recreation. I prefer asking it in onPause over setting expectedPause from somewhere else, because that field is documented as belonging to the editor launch. The recreated activity gets the same intent, so it should resolve the same widget id and offer the picker again. The picker probably reopens at its starting folder, which I accept; restoring the open folder is a separate matter. The method needs API level 11, so the minimum SDK deserves a look.

One case must not be let through. After completeWidget calls setResult with RESULT_OK, the tip may stay on screen while WIDGET_TIP_MESSAGE is 1. A result set on this instance does not carry over to a recreated one, so surviving a rotation at that point would lose the success and ask for a note again. I therefore record that the result is set, and in that state a rotation finishes the activity as it does now, delivering RESULT_OK.

With expectedPause false and no note chosen, a rotation reaches finish() today; afterwards it does not. With a note chosen and the tip showing, a rotation finishes both before and after. Pressing Home finishes in both versions, since isChangingConfigurations() is false. A test should pin down those three cases, plus the editor launch, where expectedPause is true and nothing finishes. The class comment about pauses also has to mention the new exception.

@@ -3,8 +3,8 @@
  * switch notes. It shows a note picker and can start the note editor to create a note in the open
  * folder. Both a picked note and a newly finished note go through completeWidget. That method
  * links the widget id to the note id, pushes new RemoteViews, returns RESULT_OK and may show a
- * one-time tip before finishing. Any pause not caused by launching the editor finishes the
- * activity.
+ * one-time tip before finishing. A pause finishes the activity unless it is caused by launching
+ * the editor, or by a configuration change such as a rotation before a note has been chosen.
  */
 package com.selrovia.writenow.widgets;
 
@@ -44,6 +44,11 @@
      * activity. onResume clears it again.
      */
     private boolean expectedPause = false;
+    /**
+     * Set once completeWidget has stored RESULT_OK. The result belongs to this instance and would
+     * be lost if the activity were recreated, so from then on every unexpected pause finishes it.
+     */
+    private boolean resultReady = false;
 
     private UnitSelectorDialog selectorDialog;
     private NoteDialog changeNoteTipMsg;
@@ -159,6 +164,7 @@
             // The result is set before the tip may be shown, so it stands whether the activity
             // finishes here or from the tip dialog.
             setResult(RESULT_OK, resultIntent);
+            resultReady = true;
 
             if(Private.getInt(Key.WIDGET_TIP_MESSAGE) == 1){
                 changeNoteTipMsg.show();
@@ -185,8 +191,12 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Leaving the screen in any other way, for example switching apps, abandons configuration.
-        if(!expectedPause){
+        // A rotation recreates the activity from the same intent, so the user can go on choosing a
+        // note for the same widget.
+        boolean continuesAfterRecreation = isChangingConfigurations() && !resultReady;
+
+        // Leaving the screen in any other way, for example switching apps, ends configuration.
+        if(!expectedPause && !continuesAfterRecreation){
             finish();
         }
     }
